The coupon label can show something that does not match the user's choice. When the user goes back to using no coupon, bindCouponText leaves the previous coupon's text in place, so the hint never appears. Discount figures are also inconsistent: the cn and hk value follows the device's default locale and is rounded, while other languages show the raw value, for example 15.00. Make the label always reflect the current selection, and write every coupon figure as a plain, exact decimal without trailing zeros. The same text should also be obtainable by code that has no TextView.

bindCouponText handles a null selectedCoupon by calling setHint and nothing else. A TextView only draws its hint while its text is empty, so this works on a fresh view and fails on one that has already been bound to a coupon. The null case is a normal one, because the block passed to showCouponDialog takes a nullable SceneCouponBean. A user who picks a coupon and then changes to none therefore probably still reads the old coupon's wording, even though the selection is empty.

The second problem is the numbers. There are three ways of writing a figure in this one function. An AWARD amount goes through toBigDecimal, stripTrailingZeros and toPlainString. A cn or hk discount is computed in Float and goes through NumberFormat.getInstance(), which follows the default locale. Every other language gets award_discount exactly as it arrives. The AWARD treatment is the one I want everywhere, because it is exact and does not depend on the device.

A discount of 15 shows the locale problem. For cn, the present expression gives (100 - 15) / 10, which is 8.5, and NumberFormat writes it as 8.5 under an English default locale but as 8,5 under a German one. The app's language code is the same in both cases. With decimal arithmetic, 100 minus 15 is 85, moving the point one place left gives 8.5, and toPlainString writes 8.5 on every device. For a language other than cn or hk, a value of 15.00 is shown today as 15.00 and will be shown as 15.

Rounding changes as well. NumberFormat keeps at most three fraction digits by default, so a discount of 12.3456 appears in cn as 8.765, whereas the exact result is 8.76544. Such values are probably rare, but showing the exact figure matches what the AWARD branch does. movePointLeft(1) suits this better than a division, because it needs no rounding mode and cannot fail on a non-terminating quotient. A discount of 0 gives 10.0, which becomes 10 after stripTrailingZeros and toPlainString, not 1E+1.

I considered simply passing a fixed Locale to NumberFormat and adding a line that clears the text. That would remove the comma, but it would leave two number styles and the raw string for other languages. It would also keep every branch assigning to couponText.text, so the wording would stay tied to a view. If the branches return a String instead, the null case and the formatting separate cleanly: bindCouponText decides between clearing the view and showing a text, and a public getCouponText builds that text from a Context and a coupon. Code without a TextView can then use the same wording.

In the null case I set the text to null before setting the hint. TextView treats null as empty text, so the hint becomes visible. I keep the signature of bindCouponText, so existing calls still compile. The one thing to check in callers is whether any of them puts its own text in the view and relies on a null coupon leaving it alone. That seems unlikely, since it would also make the coupon_not_use hint pointless.

The test for a free trade stays as the Float comparison with 100f, so 100 and 100.00 both still give coupon_trade_free. The non-null assertion on award_discount stays too, as does the IllegalArgumentException for an unknown coupon_type, which bindCouponText now passes on from getCouponText. A null award_amount is still handed to getString as null. I do not want to mix decisions about bad data into this work.

There is one small difference in parsing. toFloat tolerates whitespace around a number, while toBigDecimal throws NumberFormatException for it. The AWARD amount already goes through toBigDecimal, and discounts are probably sent in the same plain form, so I accept this and do not add a trim. The NumberFormat import is no longer needed and gives way to BigDecimal, which the shared formatting helper extends. The opening comment and the KDoc also need new wording, because they describe the old split and the text being left unchanged.

Tests should bind a coupon and then null to the same view, and expect empty text together with the coupon_not_use hint. They should also check a cn discount of 15 with the default locale set to German and expect 8.5 inside the string, a discount of 20 in hk giving 8, and 15.00 in another language giving 15. An AWARD amount of 5.50 should still give 5.5. One more case should compare the text set by bindCouponText with the result of getCouponText for the same coupon.

@@ -1,6 +1,6 @@
 /*
- * Coupon helpers: a membership check by id, the text a TextView shows for the chosen coupon, and
- * opening the coupon picker dialog.
+ * Coupon helpers: a membership check by id, the display text of a coupon and its binding to a
+ * TextView, and opening the coupon picker dialog.
  */
 package com.jalnevik.brirolio.utils
 
@@ -10,7 +10,7 @@
 import com.jalnevik.brirolio.bean.coupons.SceneCouponBean
 import com.jalnevik.brirolio.support.LanguageUtils
 import com.jalnevik.brirolio.ui.coupons.SelectCouponsDialog
-import java.text.NumberFormat
+import java.math.BigDecimal
 
 /**
  * 优惠券工具类
@@ -20,41 +20,45 @@
     fun containsCoupon(list: List<SceneCouponBean>, id: String) = list.any { it.id == id }
 
     /**
-     * With no coupon, only the hint is set and the existing text is left unchanged. An AWARD
-     * amount drops trailing zeros, so 5.50 shows as 5.5.
+     * With no coupon, the text is cleared so that the view shows the hint.
      */
     fun bindCouponText(couponText: TextView, selectedCoupon: SceneCouponBean?) {
-        val context = couponText.context
         if (null == selectedCoupon) {
+            couponText.text = null
             couponText.setHint(R.string.coupon_not_use)
-        } else when (selectedCoupon.coupon_type) {
-            "AWARD" -> couponText.text = context.getString(
+        } else {
+            couponText.text = getCouponText(couponText.context, selectedCoupon)
+        }
+    }
+
+    /**
+     * The text that describes a coupon. Amounts and discounts are plain decimals without trailing
+     * zeros, so 5.50 shows as 5.5, whatever the default locale is.
+     */
+    fun getCouponText(context: Context, selectedCoupon: SceneCouponBean): String {
+        return when (selectedCoupon.coupon_type) {
+            "AWARD" -> context.getString(
                 R.string.coupon_trade_complete_award,
-                selectedCoupon.award_amount?.toBigDecimal()?.stripTrailingZeros()
-                    ?.toPlainString(),
+                selectedCoupon.award_amount?.toBigDecimal()?.toCouponNumber(),
                 selectedCoupon.award_crypto_currency
             )
 
             "DISCOUNT" -> if (selectedCoupon.award_discount!!.toFloat() == 100f) {
-                couponText.text = context.getString(R.string.coupon_trade_free)
+                context.getString(R.string.coupon_trade_free)
             } else {
+                val discount = selectedCoupon.award_discount!!.toBigDecimal()
                 val languageCode = LanguageUtils.getLanguageCode(context)
                 // For cn and hk the value is converted as (100 - discount) / 10, so a discount of
-                // 20 shows as 8. NumberFormat uses the default locale and trims a trailing ".0".
-                if ((languageCode == "cn") || (languageCode == "hk")) {
-                    couponText.text = context.getString(
-                        R.string.coupon_trade_complete_discount,
-                        NumberFormat
-                            .getInstance()
-                            .format((100f - selectedCoupon.award_discount!!.toFloat()) / 10.0f)
-                    )
+                // 20 shows as 8. Other languages get the discount itself.
+                val shownDiscount = if ((languageCode == "cn") || (languageCode == "hk")) {
+                    (BigDecimal(100) - discount).movePointLeft(1)
                 } else {
-                    // Other languages get the raw award_discount string unchanged.
-                    couponText.text = context.getString(
-                        R.string.coupon_trade_complete_discount,
-                        selectedCoupon.award_discount
-                    )
+                    discount
                 }
+                context.getString(
+                    R.string.coupon_trade_complete_discount,
+                    shownDiscount.toCouponNumber()
+                )
             }
 
             else -> throw IllegalArgumentException("Illegal coupon type is ${selectedCoupon.coupon_type}")
@@ -74,4 +78,9 @@
         setOnSelected(block)
         show()
     }
+
+    /**
+     * Exact plain digits with a decimal point, without trailing zeros or an exponent.
+     */
+    private fun BigDecimal.toCouponNumber(): String = stripTrailingZeros().toPlainString()
 }
